When the playing attachment changes, the chapter attachment list does not follow. The new id is only stored, so the row that was playing stays dark and the row now playing stays grey until the list is scrolled or reloaded.

Changing the playing attachment should recolor the affected titles right away. That means the row it leaves and the row it reaches. Icons, progress rings and tap handling should stay as they are, and the rows should not flicker.

Passing no id (null) should simply mean nothing is highlighted. Today it breaks the binding of every row.

Today `setPlayingAttachmentId` does one thing: it assigns the new id to `playingAttachmentId`. The comment inside `onBindViewHolder` says so plainly. The setter does not notify, so rows already on screen keep their old color until they are rebound. A player screen that moves from one attachment to the next leaves the highlight on the wrong row. From outside, a full `setList` or a `notifyDataSetChanged` fixes that, and both redraw every row.

What I want is for the setter to redraw the title color of the rows it affects and nothing else. Those are every row whose id equals the old playing id and every row whose id equals the new one. I loop over the list instead of looking up one index. Nothing here guarantees that attachment ids are unique, and the binding code colors every matching row, so the refresh should reach every matching row too.

There is an obvious shortcut: call `notifyItemChanged(position)` with no payload and let the full bind run again. I want to avoid that for two reasons. First, a full rebind goes back through the file-type switch, the icon, the progress ring and `setOnClickListener`. None of that depends on the playing id. Second, a plain item change makes the default item animator cross-fade the row between two holders, which shows up as a flicker on a row whose only change is its text color.

Passing a payload lets the animator reuse the same holder. It also lets the adapter react to the payload in the three-argument `onBindViewHolder`. So I add a private marker object used only for this purpose, plus an override of that method. The override repaints only the title color when every payload in the list is that marker.

If the payload list is empty, or contains anything else, the override hands off to `super.onBindViewHolder`, which calls the existing two-argument bind. Any caller that notifies the adapter today still gets exactly the same full bind. The override also falls back to the full bind when the holder is not this adapter's `ViewHolder`, when `list` is still null, or when the position is past the end. That way the partial path never indexes into a list that cannot hold the row.

Because the superclass is the raw `RecyclerView.Adapter`, the payloads parameter has to be declared as a raw `List` to match the erased signature. Declaring it as `List<Object>` would not override anything. `List` is already imported, so no new import is needed. Iterating a raw list with `for (Object payload : payloads)` compiles fine.

To keep the color rule in one place, the dark-or-grey decision moves into a small helper, `bindNameColor`. Both the full bind and the payload bind call it. The rule does not change: the title gets `text_color_1a1a1a` when `playingAttachmentId.equals(attachment.getId())` and `color_666666` otherwise. An attachment with a null id still never matches.

The stale comment about the setter not notifying goes away with the old block. The class header comment, which lists what `onBindViewHolder` reads, gains a sentence saying that changing the playing id redraws the title color of the rows it leaves and reaches.

The null case deserves its own attention. `playingAttachmentId` starts as "", but the setter accepts any `String`. Callers pass their own `playingAttachmentId` field, which may well be null before anything plays.

With a null id, today's bind throws a NullPointerException at `playingAttachmentId.equals(...)`, and the catch-all `Throwable` handler swallows it. By then the icon and title are set, but the color, the ring visibility and the click listener are not. A recycled holder therefore keeps whatever ring and tap handler it had for a previous row, and its stale position and attachment would go to `itemClick`. Mapping null to "" in the setter removes that failure. The field is never null after that, so the `equals` call in `bindNameColor` stays safe. "No id" then means no highlight, which is what such a caller means.

There is one behaviour a caller would notice besides the refresh. Calling the setter with the id that is already stored now returns early and does nothing. Before, it also did nothing visible, so nothing is lost.

The setter captures the old id before assigning the new one, then walks the list once. For each row whose id equals either of them, it calls `notifyItemChanged(i, PAYLOAD_PLAYING)`. If `list` is null, which happens when the setter runs before the first `setList`, the loop is skipped.

Both callers that build a fresh adapter call `setPlayingAttachmentId` before `setList`. For them the list is null at that moment, nothing is notified, and the first `setList` binds everything with the right color, exactly as today.

Callers that later call the setter on an adapter they fetched back with `getAdapter()` get the new in-place refresh. Those calls probably happen while the outer list is binding rather than while the inner RecyclerView is computing its own layout, so `notifyItemChanged` should not hit RecyclerView's in-layout assertion. That is worth checking on a device.

A concrete case: the list holds attachments with ids "a", "b" and "c", the playing id is "a", and `setPlayingAttachmentId("b")` is called. Today the field becomes "b", while row 0 stays dark and row 1 stays grey until something rebinds them. With the change, rows 0 and 1 each get one payload notification. Row 0 is repainted `color_666666`, row 1 is repainted `text_color_1a1a1a`, row 2 is untouched, and the icons, rings and click listeners of rows 0 and 1 are left as they were.

A second case: the same list, and `setPlayingAttachmentId(null)` is called. Today the next bind of any row throws inside the color check and skips the ring and the listener. With the change the stored id becomes "", row 0 (the old "a") is repainted grey, and no row is dark.

A test should pin down four things. First, moving the id from "a" to "b" produces item-changed notifications at exactly positions 0 and 1, carrying the marker payload. Second, a payload-only rebind leaves the ring visibility and the click listener unchanged. Third, setting the same id twice produces no notification. Fourth, passing null before and after `setList` binds every row fully, with no highlighted title.

@@ -3,7 +3,8 @@
  * circular play-progress ring. setList copies the caller's entries into an adapter-owned list and
  * redraws every row. onBindViewHolder reads that list, the showRate flag fixed at construction and
  * the id given to setPlayingAttachmentId. The attachment whose id matches that id is drawn in the
- * darker text color, and row taps go to the listener from setItemClick when one is set.
+ * darker text color; changing that id redraws only the title color of the rows it leaves and
+ * reaches. Row taps go to the listener from setItemClick when one is set.
  */
 package com.syrono.cloud.ui.adapter;
 
@@ -40,6 +41,12 @@
     boolean showRate = false;//是否显示播放进度
 
     /**
+     * Payload passed to notifyItemChanged when only the playing highlight moves, so the rebind
+     * touches the title color and leaves the icon, ring and click listener alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * The entries are copied into the adapter's own list rather than keeping the argument, so
      * later changes to the caller's list do not show until setList runs again.
      */
@@ -105,13 +112,7 @@
             holder.name.setText(attachment.getTitle());
 
             // Only the row whose id equals playingAttachmentId gets the darker color.
-            // setPlayingAttachmentId does not notify, so rows already on screen keep their old
-            // color until they are rebound.
-            if (!playingAttachmentId.equals(attachment.getId())) {
-                holder.name.setTextColor(context.getColor(R.color.color_666666));
-            } else {
-                holder.name.setTextColor(context.getColor(R.color.text_color_1a1a1a));
-            }
+            bindNameColor(holder, attachment);
 
             // Testing iconRes rather than fileType means unknown or missing types, which fall to
             // the video icon, also show the ring. The rate is scaled by 100 and truncated by the
@@ -139,6 +140,41 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_PLAYING only the title color is redrawn; any other payload,
+     * or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder1 instanceof ViewHolder) || list == null || position >= list.size()) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder1, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindNameColor((ViewHolder) holder1, list.get(position));
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Picks the title color: the darker one only for the attachment whose id equals
+     * playingAttachmentId. A null attachment id never matches.
+     */
+    private void bindNameColor(ViewHolder holder, TBChapters.ChapterAttachment attachment) {
+        if (!playingAttachmentId.equals(attachment.getId())) {
+            holder.name.setTextColor(context.getColor(R.color.color_666666));
+        } else {
+            holder.name.setTextColor(context.getColor(R.color.text_color_1a1a1a));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
@@ -157,12 +193,31 @@
     }
 
     /**
-     * Compared against each attachment id during binding to pick the title color.
+     * Compared against each attachment id during binding to pick the title color. Never null;
+     * setPlayingAttachmentId stores null as an empty string.
      */
     private String playingAttachmentId = "";
 
+    /**
+     * Stores the id (null meaning none is playing) and redraws the title color of every row whose
+     * id equals the previous or the new value. Setting the current id again does nothing.
+     */
     public void setPlayingAttachmentId(String id) {
-        this.playingAttachmentId = id;
+        String newId = id == null ? "" : id;
+        if (newId.equals(playingAttachmentId)) {
+            return;
+        }
+        String oldId = playingAttachmentId;
+        this.playingAttachmentId = newId;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getId();
+            if (oldId.equals(itemId) || newId.equals(itemId)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
